Every time the observed post data changes, the comments screen wires its whole input area again. Mentions tracking is replaced even while someone is halfway through a comment, so people already mentioned can be missing when it is sent, and another observer of the picked image is added each time. Updates should refresh the comments without disturbing a comment being written; new people to mention may wait until the input is empty. Back and the image buttons should work before the post has arrived, and pressing send that early should keep what was typed.

The root of this is that setup treats every emission as if the screen had just opened. Both observers, the one on the list and the one on nonListPost, build a comments adapter, store the post and call setupRest, and setupRest runs setupMentions, setupOnClickListeners, setupMessageInput and setupSendButton. The post really is new on each emission. The input bar is not: it is the same view, possibly with a half-written comment in it.

Some of that repetition is harmless. A second setOnClickListener on the send button replaces the first, and the same holds for the editor action listener. Observers are different. setupMessageInput calls observe on commentInputViewModel.media with a new lambda tied to viewLifecycleOwner, and LiveData keeps each one until the view's lifecycle ends. After three emissions, picking one image calls setImage three times. Under the new lines setupMessageInput runs once per view, so the same pick calls it once.

The mentions are the part a user can lose. setupMentions assigns a fresh MentionsManager on each emission, and handleSend asks whichever manager is current for getAllMentions. Suppose I type "Thanks ", pick Anna from the suggestions, and someone else's comment then arrives. The text stays in the field, but the manager that handled insertMention is no longer the one handleSend reads. The replacement was never told about Anna, so the comment probably goes out with her name in the text and an empty mentions list. How MentionsManager tracks mentions internally still has to be checked, but relying on a new instance to rediscover them is not something this screen should do.

So I want to split the work by lifetime. The back button, the message input and the send button are wired once, from setup, when the view is created. Observing the post is its own step, and what runs per emission shrinks to a small showPost that stores the post, sets the comments adapter and gives mentions a chance to refresh. Both branches of the listType check end in that same function, which also removes the duplicated adapter code.

Mentions cannot be wired strictly once, because their candidates depend on the post and its commenters, and the manager receives that list in its constructor. The rule I choose is that a manager belongs to a draft. If a manager exists and the input has any text, refreshMentions leaves it alone. If the input is empty, or no manager exists yet, it builds one from the current candidates. With Anna picked and a comment arriving, the input is not empty, the manager stays, and sending reads the mentions from the instance that inserted her.

One alternative is to rebuild anyway and copy the old mentions across. The only way this screen has to put a mention into a manager is insertMention, which by its name probably writes into the text too, so replaying would risk duplicating names in the field. Keeping a separate list of picked friends in the fragment has the opposite flaw: it would not know when the user deletes a mention from the text. Keeping the manager avoids both problems without assuming anything about its internals.

I also consider skipping the rebuild when the candidates are unchanged. That looks cheaper, but it would keep the same manager after a comment has been sent, and if the manager remembers what was inserted, the next comment could inherit the previous one's mentions. Replacing it whenever a draft ends is the safer rule, so resetMessageInputState calls refreshMentions after clearing the text. This matters for ordering too: if postComment leads to an emission before the field is cleared, that refresh is declined, and the one in the reset picks up the latest post.

The cost is that someone who comments for the first time while I am writing is not offered as a mention until my input is empty. I accept that, since losing a mention already made is worse than not seeing a new suggestion for a minute. Whenever the input is empty, emissions still refresh the candidates as they do now.

When a manager is replaced, its searchedUsersResult should stop feeding the screen. At present the observers of retired managers stay registered along with the adapters they captured. I call removeObservers with viewLifecycleOwner on the outgoing manager before creating the next. Each replacement still gets its own UsersAdapter, so suggestions from the previous draft do not linger. A retired manager may well still listen to the edit text; I have no call here to detach it, but replacing managers less often at least reduces that.

The view's lifetime needs care because the fragment can outlive its view. If the manager survived onDestroyView, a recreated view with restored text would look like a draft in progress and keep a manager attached to the old edit text. So mentionsManager becomes nullable and is set to null in onDestroyView. The first emission in a new view then always creates one, even when text is already there.

Wiring earlier opens a gap the present code avoids by accident: send can now be pressed before any emission has delivered the post. handleSend reads post for analytics, and an unassigned lateinit would throw. A null manager is exactly the sign that no post has been shown in this view, so handleSend returns at once in that case. That check is better than testing whether post is initialised, because post can still be set from an earlier view of the same fragment.

That early return must not wipe the text, which is why the reset has to move. Today both callers run resetMessageInputState straight after handleSend, whatever happened inside. If I leave that, typing "Nice!" and pressing send before the post arrives would silently clear it. With the reset inside handleSend, "Nice!" stays in the field. Once a post is shown, sending three spaces with no image still clears the field and posts nothing, as it does now, because the blank branch resets before it returns. For a real comment the reset comes after the media has been read into the CommentModel, so the order the old comment insists on still holds.

The back button and the image buttons gain from this as well. Currently they get listeners only after a post is found, so a post missing from the list leaves a screen whose back button does nothing. Wired from setup, they respond straight away. The profile screen and the feed both open this fragment through newInstance with a post id and a list type, and nothing about that call changes.

A test should pin down the draft case first: show a post, insert a mention, emit an updated post, send, and expect the mention in the posted comment. It should then send a second comment without mentions and expect an empty list. Beyond that, I would check that several emissions lead to one preview update per picked image, that send before the first emission posts nothing and keeps the text, and that back works when the post is never found. Recreating the view with text in the field should still yield a working mentions list after the next emission.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments of one feed post and lets the user write a new comment with mentions and at
  * most one picked image. The post id and list type come from the arguments set by newInstance.
- * setup then observes either that list's posts or the single nonListPost. Each emission rebuilds
- * the comments adapter, stores the post and reruns setupRest, which wires mentions, the back
- * button, the input and send. Media launchers are registered in onCreateView and released in
- * onDestroy, and the keyboard resize mode set there is reverted to pan in onDestroyView.
+ * setup wires the back button, the input and send once per view, then observes either that list's
+ * posts or the single nonListPost. Each emission goes through showPost, which stores the post,
+ * rebuilds the comments adapter and refreshes the mention candidates unless a comment is being
+ * written. Media launchers are registered in onCreateView and released in onDestroy, and the
+ * keyboard resize mode set in onCreateView is reverted to pan in onDestroyView.
  */
 package se.talrolor.garraro.ui.socialfeed
 
@@ -60,7 +61,11 @@
      */
     private val commentInputViewModel: CommentInputViewModel by viewModels()
 
-    private lateinit var mentionsManager: MentionsManager
+    /**
+     * Tracks the mentions of the comment being written. Null until a post has been shown in the
+     * current view, and again once that view is destroyed, since it is bound to the view's input.
+     */
+    private var mentionsManager: MentionsManager? = null
 
     private lateinit var binding: SocialFeedCommentsFragmentBinding
     private lateinit var activityCommunicator: ActivityCommunicator
@@ -69,8 +74,9 @@
     private lateinit var listType: SocialFeedListType
 
     /**
-     * Assigned only when an observed emission contains the post; getRelevantUsers, handleSend and
-     * onItemDeleteCommentClicked read it and need that emission to have happened first.
+     * Assigned only when an observed emission contains the post; getRelevantUsers and
+     * onItemDeleteCommentClicked read it and need that emission to have happened first. handleSend
+     * reads it too, but does nothing until a post has been shown.
      */
     private lateinit var post: FeedPostModel
 
@@ -140,10 +146,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The manager holds this view's input, so the next view has to start with its own.
+        mentionsManager = null
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
 
+    /**
+     * Runs once per view. The controls are wired here and not when the post arrives, so they work
+     * at once and later emissions do not wire them again.
+     */
     private fun setup() {
+        setupOnClickListeners()
+        setupMessageInput()
+        setupSendButton()
+        observePost()
+    }
+
+    private fun observePost() {
         // NONE means the post is not part of a list, so it is read from nonListPost instead of
         // being looked up by id.
         if (listType != SocialFeedListType.NONE) {
@@ -153,50 +172,53 @@
                 // previous adapter and state stay as they were.
                 val post = posts.find { it.id == postId } ?: return@observe
 
-                val adapter = SocialFeedCommentsAdapter(post.comments, post.numberOfComments.toInt(), this)
-                binding.commentsList.adapter = adapter
-                this.post = post
-                // Runs on every emission, so the mentions manager, listeners and input wiring are
-                // recreated each time the observed data changes.
-                setupRest()
+                showPost(post)
             }
         } else {
             socialFeedViewModel.nonListPost.observe(viewLifecycleOwner) {
                 if (it == null) return@observe
 
-                val adapter = SocialFeedCommentsAdapter(it.comments, it.numberOfComments.toInt(), this)
-                binding.commentsList.adapter = adapter
-                this.post = it
-                setupRest()
-            }
-        }
-    }
-
-    private fun setupRest() {
-        setupMentions()
-        setupOnClickListeners()
-        setupMessageInput()
-        setupSendButton()
-    }
-
-    /**
-     * Each call replaces mentionsManager, so handleSend always reads mentions from the manager
-     * built on the latest post data.
-     */
-    private fun setupMentions() {
+                showPost(it)
+            }
+        }
+    }
+
+    /**
+     * Runs on every emission that contains the post, so it must leave a comment that is being
+     * written untouched.
+     */
+    private fun showPost(post: FeedPostModel) {
+        this.post = post
+        binding.commentsList.adapter =
+            SocialFeedCommentsAdapter(post.comments, post.numberOfComments.toInt(), this)
+        refreshMentions()
+    }
+
+    /**
+     * Starts a new mentionsManager with candidates from the latest post data. While the input has
+     * text the current manager is kept, because it knows the mentions already made in that text;
+     * the new candidates are then picked up once the input is empty.
+     */
+    private fun refreshMentions() {
         val editText = binding.inputContainer.input.editText
-        val relevantUsers = getRelevantUsers()
-        mentionsManager = MentionsManager(context, editText, relevantUsers)
+        val hasDraftText = !editText?.text.isNullOrEmpty()
+        if (mentionsManager != null && hasDraftText) return
+
+        // The outgoing manager must no longer feed its search results to this view.
+        mentionsManager?.searchedUsersResult?.removeObservers(viewLifecycleOwner)
+
+        val manager = MentionsManager(context, editText, getRelevantUsers())
+        mentionsManager = manager
 
         val onClickListener = object : OnUserMentionClickListener {
             override fun onUserSelected(friend: Friend) {
-                mentionsManager.insertMention(friend)
+                manager.insertMention(friend)
             }
         }
 
         val mentionsAdapter = UsersAdapter(onClickListener)
         binding.inputContainer.userList.adapter = mentionsAdapter
-        mentionsManager.searchedUsersResult.observe(viewLifecycleOwner) {
+        manager.searchedUsersResult.observe(viewLifecycleOwner) {
             mentionsAdapter.submitList(it)
         }
     }
@@ -262,9 +284,6 @@
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     handleSend()
-                    // Reset must follow handleSend, since handleSend reads the pending media
-                    // before it is cleared.
-                    resetMessageInputState()
                 }
                 false
             }
@@ -280,21 +299,25 @@
     }
 
     private fun setupSendButton() {
-        binding.inputContainer.sendButton.setOnClickListener {
-            handleSend()
+        binding.inputContainer.sendButton.setOnClickListener { handleSend() }
+    }
+
+    /**
+     * Reads the text, builds a CommentModel from it and the pending media, posts it through
+     * socialFeedViewModel and resets the input.
+     */
+    private fun handleSend() {
+        // Without a manager no post has been shown in this view yet, so there is nothing to
+        // comment on; the text and media are kept for a later attempt.
+        val manager = mentionsManager ?: return
+
+        val input = binding.inputContainer.input.editText?.text.toString()
+
+        // Blank text is allowed when an image is attached, so image-only comments can be sent.
+        if (input.isBlank() && commentInputViewModel.media.value == null) {
             resetMessageInputState()
-        }
-    }
-
-    /**
-     * Reads the text, builds a CommentModel from it and the pending media, and posts it through
-     * socialFeedViewModel.
-     */
-    private fun handleSend() {
-        val input = binding.inputContainer.input.editText?.text.toString()
-
-        // Blank text is allowed when an image is attached, so image-only comments can be sent.
-        if (input.isBlank() && commentInputViewModel.media.value == null) return
+            return
+        }
 
         val comment =
             CommentModel(
@@ -307,19 +330,25 @@
                 this.media = commentInputViewModel.media.value
                 // If getAllMentions returns something that is not an ArrayList, the mentions are
                 // replaced by an empty list.
-                this.mentions = mentionsManager.getAllMentions() as? ArrayList<Friend> ?: arrayListOf()
+                this.mentions = manager.getAllMentions() as? ArrayList<Friend> ?: arrayListOf()
             }
 
         MixpanelService.Event.SocialFeed.commentPost(context, post)
         MixpanelService.User.SocialFeed.IncrementSocialPostCommentsGiven(context)
         socialFeedViewModel.postComment(postId, comment)
         hideKeyboard(this)
-        binding.inputContainer.input.editText?.setText("")
-    }
-
+        // Must come last, since the pending media and mentions are read above.
+        resetMessageInputState()
+    }
+
+    /**
+     * Ends the current draft. Mentions are refreshed after the text is cleared, so the next
+     * comment starts without the old mentions and with the latest candidates.
+     */
     private fun resetMessageInputState() {
         commentInputViewModel.reset()
         binding.inputContainer.input.editText?.text?.clear()
+        refreshMentions()
     }
 
     private fun setupOnClickListeners() {
